The slider settings row always runs from 0 to 100, so a setting whose sensible values cover some other span cannot use it without offering values that make no sense. Let whoever builds a slider row give its lowest and highest value. Rows that give none keep 0 to 100, and existing callers must work as they are. A stored value outside a row's limits, including the usual 0 to 100, should start at the nearer limit, so the slider and its text never open on an impossible value. Limits where the lowest is not below the highest should be refused with an IllegalArgumentException.

The slider body builds its range from two literals, 0.0f and 100.0f, at the point where it composes. Nothing that a caller passes to a constructor reaches that range: the constructors take a visibility flag, a callback, the screen state and, in one case, a mode. A setting that only makes sense between 10 and 50 therefore gets a slider on which most of the track is useless, and the user can drag to values the setting was never meant to hold.

The limits belong on this object, because it already carries everything else the body reads. I add two final floats, sliderMin and sliderMax, and the range is built from them. I prefer a pair of floats to a stored FloatRange because I need both numbers separately, once to check them and once to clamp the starting value, and plain floats let me do that without relying on accessors of the range type. Reading the limits from sliderSetting would be another route, but that puts presentation limits into the settings model, and probably touches whatever builds that model.

Existing callers decide how the constructors change. One caller builds the slider row with true, its callback and its state; another builds a row with state first, then the flag, then the callback. Both signatures stay. The three-argument slider constructor now delegates to a new one that takes the two limits after the same leading arguments, handing over 0 and 100. The state-first constructor and the one that takes a mode set the same defaults directly. That matters for the latter, since a caller can pass mode 3 there and must still get a 0 to 100 slider. The defaults live in two private constants so that these three places cannot drift apart.

Configurable limits make an existing gap more likely to show. The slider state is seeded with state.sliderSetting.value exactly as stored, with no regard to the range. With narrower limits, a value saved earlier can easily lie outside them, and the text line that shows the slider's value would then open on a number the slider cannot represent. I clamp the seed with Math.min and Math.max so that it starts at the nearer limit.

Two inputs show the effect. With a stored 35 and intended limits of 10 and 50, the present code seeds 35 on a 0 to 100 range, which is 35 percent of the way along; the new code still seeds 35 but on a 10 to 50 range, so it sits at 62.5 percent. With a stored 80 and the same limits, the present code seeds 80, while the new code seeds 50.

The clamp also applies to rows on the default limits, and that is the one difference an existing row can notice. A stored 120 is seeded as 120 today and becomes 100; a stored -5 becomes 0. Anything from 0 to 100 is seeded as before. I accept this rather than special-casing the defaults, because the same mismatch exists there. The clamp only affects the slider's own state and does not write to sliderSetting.

Limits that are equal or reversed leave no usable track, so the new constructor throws IllegalArgumentException naming both numbers. The condition is the negation of minimum below maximum, which also refuses NaN, since any comparison with NaN is false. Seeding still happens only on first composition, so if a row is later rebuilt with different limits the range follows but the remembered value is not clamped again. I leave that alone, as limits are probably fixed for a given setting.

Tests should pin the defaults of 0 and 100 on all three existing constructors, including mode 3 through the one that takes a mode. They should cover seeds below, inside and above custom limits, and the refusal of equal, reversed and NaN limits. The wording of the text line still has to be checked before a row with other limits ships, in case it presents the number as a percentage. The class comment, which promises a 0–100 slider and three constructors, has to be brought in line too.

@@ -3,9 +3,10 @@
  * mode. Modes 0 to 2 take a ColumnScope receiver and wrap a remembered content lambda in
  * AnimatedVisibility, which fades and expands in and fades and shrinks out; mode 1 also requires
  * state.toggleSetting.enabled. Mode 3, and any other mode, runs inside an AnimatedVisibility
- * scope. It emits a column holding a 0–100 slider seeded from state.sliderSetting.value and a text
- * line showing its formatted value. The three constructors differ in parameter order and in the
- * mode they set.
+ * scope. It emits a column holding a slider seeded from state.sliderSetting.value and a text line
+ * showing its formatted value. The slider runs from 0 to 100 unless other limits are given, and
+ * its seed is clamped to the limits. The four constructors differ in parameter order, in the mode
+ * they set and in whether they take slider limits.
  */
 package app.settings3;
 
@@ -92,10 +93,24 @@
      */
     public final Function1 onValueChange;
     public final SettingsScreenState state;
+    /**
+     * Lowest value of the slider in mode 3; unused in modes 0 to 2.
+     */
+    public final float sliderMin;
+    /**
+     * Highest value of the slider in mode 3; unused in modes 0 to 2.
+     */
+    public final float sliderMax;
+
+    // Slider limits for the constructors that take none.
+    private static final float DEFAULT_SLIDER_MIN = 0.0f;
+    private static final float DEFAULT_SLIDER_MAX = 100.0f;
 
     public SettingsContentLambda(SettingsScreenState state0, boolean visible0, Function1 onValueChange0) {
         // This parameter order fixes mode 1.
         this.mode = 1;
+        this.sliderMin = DEFAULT_SLIDER_MIN;
+        this.sliderMax = DEFAULT_SLIDER_MAX;
         this.state = state0;
         this.visible = visible0;
         this.onValueChange = onValueChange0;
@@ -228,13 +243,16 @@
                     // Seeded only on first composition; a later change to
                     // state.sliderSetting.value does not reset the slider, which keeps its own
                     // value from then on.
-                    value = ComposerKt.mutableFloatStateOf(this.state.sliderSetting.value);
+                    // A stored value outside the limits starts at the nearer limit, so the slider
+                    // and its label open on a value the slider can represent.
+                    float seed = Math.max(this.sliderMin, Math.min(this.sliderMax, this.state.sliderSetting.value));
+                    value = ComposerKt.mutableFloatStateOf(seed);
                     composer.updateRememberedValue(value);
                 }
                 MutableFloatState sliderState = (MutableFloatState) value;
                 composer.end(false);
                 float sliderValue = sliderState.getFloatValue();
-                FloatRange range = new FloatRange(0.0f, 100.0f);
+                FloatRange range = new FloatRange(this.sliderMin, this.sliderMax);
                 composer.startReplaceGroup(-1521360226);
                 Object setterValue = composer.rememberedValue();
                 if (setterValue == empty) {
@@ -278,14 +296,29 @@
     }
 
     public SettingsContentLambda(boolean visible0, Function1 onValueChange0, SettingsScreenState state0) {
+        this(visible0, onValueChange0, state0, DEFAULT_SLIDER_MIN, DEFAULT_SLIDER_MAX);
+    }
+
+    /**
+     * Sets mode 3 with the given slider limits; the lowest value must be below the highest.
+     */
+    public SettingsContentLambda(boolean visible0, Function1 onValueChange0, SettingsScreenState state0, float sliderMin0, float sliderMax0) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(sliderMin0 < sliderMax0)) {
+            throw new IllegalArgumentException("Slider minimum " + sliderMin0 + " must be below maximum " + sliderMax0);
+        }
         this.mode = 3;
         this.visible = visible0;
         this.onValueChange = onValueChange0;
         this.state = state0;
+        this.sliderMin = sliderMin0;
+        this.sliderMax = sliderMax0;
     }
 
     public SettingsContentLambda(boolean visible0, SettingsScreenState state0, Function1 onValueChange0, int mode0) {
         this.mode = mode0;
+        this.sliderMin = DEFAULT_SLIDER_MIN;
+        this.sliderMax = DEFAULT_SLIDER_MAX;
         this.visible = visible0;
         this.state = state0;
         this.onValueChange = onValueChange0;
